While the TV player is in an unauthorized error, any later change to another input, such as the info overlay being shown or hidden, triggers the whole error reaction again: the player is stopped or switched to an alternate source once more, and the retry counter can keep growing. A pending player alert is likewise handled again on each such update. Each reported error and each alert should cause its reaction only once, while the UI state is still emitted for every update. An error or alert that is reported again later must still be handled.

Kind 1 maps one combined set of TV player values to a UI state, but it also acts on what it reads. When `status` is a `PlayerErrorStatus` whose `error` is an `UnauthorizedError`, it either sets an alternate source or calls `stopPlayer` and raises `retryCounter`. When `alert` is not null, it launches `onPlayerAlert`. Both reactions depend only on the values in the current array, and nothing records that the same status or alert has already been dealt with.

That is the cause of the problem. A combined flow delivers the latest value of every input whenever any one of them changes, so an error that is still current arrives again with each unrelated update. The reaction probably feeds this itself: stopping the player is likely to change the playback state, and raising `retryCounter` invites its collectors to do something that may change the source. Either would bring the same error back into this branch.

Take an unauthorized status E with a channel, a source URL, no alert and no alternate source, and let `retryCounter` start at 0. The first emission stops the player and sets the counter to 1. If `isInfoVisible` then flips while E is still the status, the present condition is true again, so the player is stopped a second time and the counter becomes 2. With the new condition the second emission finds that E is already in `handledErrorStatus`, skips the block, and the counter stays at 1. The code after the block still runs, so the new visibility reaches the UI.

Alerts follow the same pattern. If alert A is present for three emissions, the present code launches `onPlayerAlert(A)` three times, and the new code launches it once. When `alert` becomes null, `handledAlert` is cleared, so a later emission that carries A launches the handler again. Clearing matters because an alert may well be a shared object, in which case a second occurrence would be the very same instance as the first.

I compare by reference rather than with `equals`. A repeated emission carries the same instance, whereas a retry that fails in the same way probably produces a new status object that could be equal to the old one. Equality would then hide a genuine second failure if the states between the two were never delivered here. The remembered values are dropped as soon as the current value is a different instance, which covers both a new error and a return to normal, and also avoids keeping an old status alive.

The moment of recording differs between the two. For the error I record the status at the end of the block, because looking up the alternate source may suspend or fail. If collection is cancelled at that point, the error must not count as handled, since neither the source nor the player has been touched. The alert only needs a `launch`, so I record it just before that. An error that arrives without a channel, or together with an alert, never enters the block and is therefore not recorded, so it is still handled once those conditions clear.

Filtering duplicates on the combined flow would not help, because the repeated emissions really do differ in some other value and the UI needs them. Moving the reactions into separate collectors of the status and the alert would be cleaner in principle, but the error reaction also needs the channel, the source URL and the program id, and it would mean rewiring the view model. Two private fields keep the fix where the fault is. The cost is that a kind 1 instance now has state, so it should serve a single flow with one collector at a time, which I state in the class documentation. That the view model builds it this way still has to be checked.

One consequence is worth noting: if the channel changes while the old error is still current, that error is no longer applied to the new channel. Tests should pin down one stop and one counter increment across several emissions with the same error, a second reaction after the status has changed and an error returns, one `onPlayerAlert` call per alert, and a UI state emitted for every update throughout.

@@ -51,12 +51,26 @@
 /**
  * Suspend blocks used by the player flows; [kind] selects which block runs and
  * [target] is the object the block works on.
+ *
+ * An instance of kind 1 remembers the error and the alert it last reacted to, so it must serve a
+ * single flow with one collector at a time. All other kinds keep no state between calls.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayerUiStateLambda(
     private val target: Any?,
     private val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Error status whose unauthorized error kind 1 has already handled, or null when the current
+     * status still has to be looked at.
+     */
+    private var handledErrorStatus: PlayerStatus? = null
+
+    /**
+     * Alert that kind 1 has already passed on, or null when the current alert, if any, is new.
+     */
+    private var handledAlert: PlayerAlert? = null
 
     /**
      * Uses kind 4, so each value passed as second goes through the stored one-argument transform
@@ -306,6 +320,16 @@
                 val programId = source.third
                 val isInfoVisible = args[5] as Boolean
 
+                // Forget what was handled once the status or the alert is replaced, so that the
+                // same instance is handled again if it comes back later. Instances are compared by
+                // reference because a new failure may be equal to the previous one.
+                if (status !== handledErrorStatus) {
+                    handledErrorStatus = null
+                }
+                if (alert !== handledAlert) {
+                    handledAlert = null
+                }
+
                 val vm = target as TvPlayerViewModel
                 // A UI state is built only with a channel, a source URL, no alert and a state
                 // other than ENDED. Every other case emits null.
@@ -316,7 +340,11 @@
                     // isCanalPlusGroup set and a non-empty canalPlusSubscriptionDeeplink, an
                     // alternate source is tried first; without one, the player stops and
                     // retryCounter grows by one.
-                    if (status is PlayerErrorStatus && status.error is UnauthorizedError) {
+                    // The combined values repeat the last status whenever another input changes,
+                    // so a status that was already handled is skipped.
+                    if (status is PlayerErrorStatus && status !== handledErrorStatus &&
+                        status.error is UnauthorizedError
+                    ) {
                         val retryCounter = vm.retryCounter
                         if (channel.isCanalPlusGroup == true &&
                             !channel.canalPlusSubscriptionDeeplink.isNullOrEmpty()
@@ -335,6 +363,9 @@
                             vm.stopPlayer()
                             retryCounter.update { retryCounter.value + 1 }
                         }
+                        // Recorded last, so an error whose handling was cancelled or failed is
+                        // not taken for a handled one.
+                        handledErrorStatus = status
                     }
                     // The UI state is still emitted after the unauthorized handling, carrying the
                     // same error status.
@@ -349,7 +380,9 @@
                         vm.playerController::getDebugText,
                     )
                 } else {
-                    if (alert != null) {
+                    // An alert that stays set across several emissions is passed on only once.
+                    if (alert != null && alert !== handledAlert) {
+                        handledAlert = alert
                         // The alert is handled in a new coroutine, so this collector does not
                         // suspend while onPlayerAlert runs.
                         vm.viewModelScope.launch { vm.onPlayerAlert(alert) }
